Collecting all composition lines below a group does not cope with segments that call each other. If one segment calls a second and the second calls the first, directly or through others, the collection keeps entering the same segments until the stack runs out. Even without such a loop, a segment called from several lines is completed and walked again for every call, although that adds nothing new. The collection should finish for such segments and process each called segment only once, while callers keep getting the same lines, in the same order, in the vector they pass in.

The collection in getAllCompositionLines goes through the children of a group, adds each one to the vector unless it is already there, and then descends. For a nested group it calls the same method on that group. For a segment call line it fetches the segment, completes it and asks it to gather its own lines into the same vector.

The weakness is that the duplicate test guards only the insertion. The contains check decides whether addElement runs, but the descent below it runs regardless. A line that is already collected is therefore not added twice, yet everything under it is walked again. For nested groups that is mostly harmless, since a group sits in one place in its tree. For called segments it is not, because the same segment can be reached from many lines, including lines that it reaches itself.

Take two segments, S1 and S2, where S1 holds only a call line a to S2 and S2 holds only a call line b to S1. Starting from the group of S1 with an empty vector, the present code adds a, enters S2, adds b, enters S1, finds a already present, skips the insertion and enters S2 again. From there the vector stays at two elements while the recursion goes on, and it ends in a StackOverflowError. The catch around complete does not help, because the descent happens after that block and the error is not an Exception anyway.

The milder form is wasted work. If T0 calls T1 on two lines, T1 calls T2 on two lines and T2 calls T3 on two lines, then T3 is entered eight times today. Only the first visit contributes anything; the other seven complete the segment again and run the linear contains scan on lines that are already there.

The obvious small fix is to descend only when the line was not yet in the vector. I decide against it because the vector belongs to the caller. Nothing stops a caller from passing one that already holds a call line or a group whose contents have not been gathered, and today those contents are still collected. Using membership in the vector as proof that a line has been expanded would silently drop them. It would also rest on the equals of the line, where two equal lines need not have the same contents below them.

What has to be remembered is which segments this collection has entered, and that is a separate fact from which lines the vector holds. Tracking segments rather than call lines also fits the waste case better: two different call lines to the same segment are two lines to collect but one body to walk. So a segment is marked when it is first entered, and any later call line to it is added as usual but goes no further.

That state has to survive the trip through the called segment, whose method takes a vector and a library and nothing else. Changing that signature would reach beyond this class, and a static or per-thread record would be hidden state that has to be cleaned up carefully. What already travels the whole way is the vector. The present code ignores what the segment's method returns, so the segment must put its lines into the vector it receives, and it probably hands that same vector to its own groups. I still have to check that it does, since the guard depends on it.

The design is therefore a small private subclass of Vector, LineCollection, which holds the gathered lines and the set of entered segments. When getAllCompositionLines receives an ordinary vector, it is the start of a collection: it builds a LineCollection from the current contents, walks into that, and copies the new lines back. When it receives a LineCollection, it is being called from inside a running collection and simply continues with it. The walk itself moves into a private method, collectLines, which both paths use.

Seeding the LineCollection with the caller's contents matters for the duplicate check. A line the caller already holds must still not be added again, so contains has to see it. The size at the start is remembered, and only the elements after that point are copied back. The caller therefore still gets its own vector object as the result, with new lines appended in the order in which they are found. The early return of null stays ahead of all this, so a group that returns null today still does.

The copy back sits in a finally block. Today an exception halfway through leaves the lines found so far in the caller's vector, because they go straight into it. Working on a separate collection would otherwise lose them, and I do not want a failure to look different from outside. The exception itself still propagates, and the swallowing of failures in complete stays as it is.

For the S1 and S2 pair, the new code adds a, marks and enters S2, adds b, marks and enters S1, finds a already present, sees that S2 has been entered and moves on. The recursion unwinds and the vector holds a and b. S1 is entered once through b although the walk started in its own group, because the start is a group and not a segment call; that one extra pass adds nothing and ends at once. For a segment with call lines a1 and a2 to the same S2, whose lines are x and y, the result is a1, x, y, a2 both today and afterwards, but S2 is completed and walked once instead of twice.

Segments are compared by identity, through an IdentityHashMap. That is the cautious side: two distinct segment objects that happen to be equal are both walked, so no line can go missing. The price is that the guard works only if getSegment hands out the same object for the same segment during one collection, which is probably the case for a model like this but is worth confirming. One small difference remains. If complete fails on the first call to a segment, later call lines no longer give it another chance within the same collection. Since the failure is ignored and the walk continues with what the segment holds, I find that acceptable.

LineCollection extends the raw Vector on purpose. The current code passes a raw vector everywhere, and staying raw means the calls into the segment and the nested groups compile exactly as they do now, whatever element type those parameters declare. The public signature stays unchanged, which matters because both GroupCompositionLine and PseudoRootCompositionLine extend this class. The comments at the top of the file and on the method also have to say that a segment is entered only once.

Tests should pin down the mutual call, a segment that calls itself, and the two call lines to one segment with the exact order a1, x, y, a2. A further case should pass in a vector that already contains a nested group line and check that the lines below that group are still collected, since that is precisely what the simpler fix would break. It is also worth asserting that the returned object is the vector that was passed in, and that a second collection with a fresh vector finds everything again, which shows that no state outlives a call.

@@ -3,7 +3,8 @@
  * fresh context bound to a library and runs the position computation with it.
  * specificComputePositionsAndStatistics sets the group's length to the sum of its children's
  * lengths, skipping children that redefine a line it can resolve. getAllCompositionLines gathers
- * every line below the group, descending through nested groups and called segments.
+ * every line below the group, descending through nested groups and called segments. It enters each
+ * called segment once per collection, so segments that call each other do not recurse endlessly.
  */
 package com.ibm.vap.metamodel.segment;
 
@@ -12,6 +13,7 @@
 import com.ibm.vap.metamodel.PacbaseElement;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public abstract class AbstractGroupCompositionLine extends com.ibm.vap.metamodel.segment.GeneralCompositionLine {
@@ -19,6 +21,42 @@
 	private static final java.lang.String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 	
 	
+	/**
+	 * The lines gathered by one collection, together with the called segments it has already
+	 * entered. It is a Vector so that it can be handed through a called segment and reach the
+	 * groups of that segment.
+	 */
+	private static class LineCollection extends Vector
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Number of lines the caller's vector held before the collection started.
+		private final int initialSize;
+
+		// Segments are compared by identity, so equal but distinct segments are both entered.
+		private final IdentityHashMap<AbstractSegment, Boolean> enteredSegments = new IdentityHashMap<AbstractSegment, Boolean>();
+
+		LineCollection(Vector initialLines)
+		{
+			super(initialLines);
+			initialSize = initialLines.size();
+		}
+
+		/** Marks seg as entered. Returns false if it was entered before. */
+		boolean enterSegment(AbstractSegment seg)
+		{
+			return enteredSegments.put(seg, Boolean.TRUE) == null;
+		}
+
+		/** Appends to v the lines found since the collection started. */
+		void copyNewLinesTo(Vector v)
+		{
+			for (int i = initialSize; i < size(); i++)
+				v.addElement(elementAt(i));
+		}
+	}
+
+
 	/**
 	 * AbstractGroupCompositionLine constructor comment.
 	 * @param model com.ibm.vap.metamodel.PacbaseDomainModel
@@ -45,7 +83,11 @@
 
 
 	/**
-	 * Adds to v all composition lines below this group, including those of called segments
+	 * Adds to v all composition lines below this group, including those of called segments.
+	 * A segment called from several lines, or calling itself through others, is entered once.
+	 * @param v java.util.Vector receives the lines that it does not hold yet
+	 * @param ssi com.ibm.vap.metamodel.segment.SegmentStructureInformation
+	 * @return v, or null if this group has no child list
 	 */
 public Vector getAllCompositionLines(Vector v, SegmentStructureInformation ssi)
 {
@@ -55,6 +97,33 @@
 	return null;
 	
 	
+	// Called from within a running collection: go on with it, so that its entered segments are
+	// known here too.
+	if (v instanceof LineCollection)
+	{
+		collectLines(vect, (LineCollection) v, ssi);
+		return v;
+	}
+	
+	LineCollection lines = new LineCollection(v);
+	try
+	{
+		collectLines(vect, lines, ssi);
+	}
+	finally
+	{
+		// Lines found before a failure still reach the caller.
+		lines.copyNewLinesTo(v);
+	}
+	return v;
+}
+
+
+	/**
+	 * Adds to lines the given child lines and everything below them
+	 */
+private void collectLines(Vector vect, LineCollection lines, SegmentStructureInformation ssi)
+{
 	Enumeration e = vect.elements();
 	
 	CompositionLine gcl = null;
@@ -65,16 +134,21 @@
 		
 		// Duplicates are skipped by the equals-based contains, which scans the whole vector each
 		// time.
-		if (!v.contains(gcl))
-		v.addElement(gcl);
+		if (!lines.contains(gcl))
+		lines.addElement(gcl);
 		
 		if (gcl instanceof GroupCompositionLine)
-		((GroupCompositionLine)gcl).getAllCompositionLines(v,ssi);
+		((GroupCompositionLine)gcl).getAllCompositionLines(lines,ssi);
 		
 		if (gcl instanceof SegmentCompositionLine)
 		{
 			
 			AbstractSegment seg = ((SegmentCompositionLine)gcl).getSegment();
+			
+			// A segment entered before has its lines collected already, or is still being walked
+			// further up the call chain. Either way it has nothing more to add.
+			if (!lines.enterSegment(seg))
+			continue;
 			
 			// The called segment is completed first so that its lines are loaded. Any exception is
 			// swallowed, and collection goes on with whatever the segment already holds.
@@ -82,12 +156,11 @@
 			{
 				seg.complete();
 			}catch(Exception ex){}
-			seg.getAllCompositionLines(v,ssi.getLibrary());
-		}
-		
-	}
-	
-	return v;
+			seg.getAllCompositionLines(lines,ssi.getLibrary());
+		}
+		
+	}
+	
 }
 
 
